The player settings screen writes each row's value only once, when it is created, by indexing the label arrays directly with the stored values. A stored value outside its array, for example from older saved data, crashes the screen before it opens. A setting that changes while the screen is in the background stays stale until the screen is rebuilt. A stored theme value other than 0 or 1 makes the first press of the theme switch do nothing visible. The screen should show current, valid values every time it comes to the front, and it should never crash on a stored value.

Right now onCreate builds every row, then writes the value texts in one block: mHttps[Setting.getHttp()], mScales[Setting.getScale()], mDecodes[Setting.getDecode()], mRenders[Setting.getRender()], mCaptions for the caption boolean, mFlags[Setting.getFlag()], the theme switch read from Prefs, and the proxy string. It finishes with refreshRender(). Nothing writes those rows again, except the click handlers for the row they change. The only safeguard against bad indices is the field comment, which says each stored value must lie within its array. That is a promise the stored data cannot keep by itself.

I see two separate weaknesses with one shared cause. The display of stored values happens in one place and only once, and it trusts the stored values completely. If a saved scale, flag or decode value lies past the end of its label array, because an array shrank or the value was written by other code, the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. If a setting changes while this screen is behind another one, the rows keep the text from creation time. The config row probably opens another screen, and whatever happens there does not reach these rows when the user comes back.

The fix I want is to pull the value-writing block out of onCreate into a public refreshValues method. onCreate calls it once the rows exist, and a new onResume override calls it again. Every lookup goes through a small static label helper. It returns labels[index] when index is between 0 and labels.length - 1, and labels[0] otherwise. The render row's enabled state depends on the decode value, so refreshValues ends with refreshRender(). That keeps the existing rule that refreshRender only runs once the rows exist, and the render row also follows decode changes made while the screen was away.

For a bad value, I could have clamped to the last entry or written a corrected value back into Setting. Clamping to the last entry is arbitrary in the same way as the first, and the first label of each array is the more natural default. Writing back would make opening a settings screen silently change stored data. That changes saved state, which the screen should not do just by being shown. Showing the first label leaves storage untouched. The stored value probably becomes valid again the first time the user clicks the row, because the handlers compute a next value and store it. That still has to be checked in each handler, but it is not this screen's concern.

The theme switch has the same out-of-range problem in a smaller form. switchTheme stores 1 - Prefs.get("theme", 0), and the comment already admits that a stored 2 becomes -1, which reads as off. So with a stored 2, the row shows off and the user presses it. The new value -1 still shows off, and only the second press gives 2 again, then -1, and so on. It never reaches 1 at all. I will compute the new value as 0 when the stored value is 1 and 1 otherwise. Any value that does not read as on then turns on with one press, and 1 turns off. I store that value and render getSwitch(theme == 1) from it directly instead of reading Prefs a second time. The comment that described the -1 case becomes false, so it goes and a correct one replaces it.

Calling refreshValues from both onCreate and onResume means the rows get written twice on first launch. onResume follows onCreate in the lifecycle. The writes are idempotent setText calls with the same values, so the only cost is a handful of label lookups. I still keep the call in onCreate. The existing test drives the rows through performClick on mBinding fields, and that probably depends on the texts being set right after creation, whether or not the test harness resumes the activity. Dropping the onCreate call would make the screen's correctness depend on the lifecycle stage a test happens to reach.

The click handlers keep working unchanged. SettingClickListener and SettingOptionClickListener still index activity.mHttps, mScales, mDecodes, mRenders, mCaptions and mFlags directly with the next value they are about to store. mBinding and all its fields keep their names and types, and refreshRender and switchTheme keep their signatures. Those handlers write values they compute themselves, so they are not the risk this change addresses. The arrays stay public and unchanged. I only rewrite the field comment to say that the click handlers index them with the values they store, and that a stored value outside an array shows the first label.

Take a scale array with n labels. Today a stored scale of n makes mScales[n] throw during onCreate, and the activity fails to start. With the new lines, label(mScales, n) returns mScales[0], the screen opens, and the scale row shows the first label. A stored value of -1 behaves the same way under the new lines: the first label is shown, where today the lookup throws.

Now a stored theme of 2. Today the row shows off, a press stores -1 and still shows off. With the new switchTheme, the same press stores 1 and the row shows on. A second press stores 0 and shows off. A stored 0 or 1 behaves exactly as before: 0 becomes 1, 1 becomes 0.

For the resume case, suppose the proxy or the decode setting is changed somewhere else while this screen sits underneath. Today, coming back shows the old proxy text, and the render row stays enabled or disabled according to the old decode value. With onResume calling refreshValues, the proxy row shows Setting.getString("proxy") again. The render row's text and enabled state follow the new stored values. After the proxy dialog closes, the row already shows the trimmed text the confirm handler wrote. A later refresh reads the same stored string back, so nothing flickers.

Some behaviour stays exactly as it is. The caption row still maps on to entry 1 and off to entry 0; it just goes through label like the others. The theme row still reads Prefs and shows on only for 1. The proxy row still shows the raw stored text, empty included. The order of rows and the listeners attached to them do not change, because the row creation in onCreate is untouched.

The file's header comment describes how values are shown and when refreshRender runs. It needs a sentence about the first-label fallback and about refreshValues running on creation and on each resume. The statement that refreshRender runs once the rows exist stays true, since it is now called from refreshValues, which only runs after onCreate has stored every row.

A test should pin down several things. A stored scale or flag equal to its array length no longer stops the activity from being created, and the row shows the first label. Changing Setting while the activity is paused and then resuming it updates the row text and the render row's enabled state. A stored theme of 2 turns the switch on after a single performClick on the theme row. The existing cycling tests on scale and flag, and the clicks on caption and http, should pass unchanged, since the handlers they exercise keep their direct indexing.

@@ -1,7 +1,9 @@
 /*
  * Lists the player settings as rows. Most values are labels from string arrays indexed by the
- * stored value in Setting; the theme is read from Prefs, and the proxy is shown as its stored
- * text. Clicks go to SettingClickListener or SettingOptionClickListener with an index for each
+ * stored value in Setting, with the first label standing in for a value outside its array; the
+ * theme is read from Prefs, and the proxy is shown as its stored text. refreshValues writes every
+ * row from the stored settings when the screen is created and again each time it is resumed.
+ * Clicks go to SettingClickListener or SettingOptionClickListener with an index for each
  * row. switchTheme and showProxy change a value and rewrite the clicked row themselves.
  * refreshRender enables the render row only while the decode setting is 0, and it runs once the
  * rows exist.
@@ -44,7 +46,8 @@
 
     public final Binding mBinding = new Binding();
     /**
-     * These are labels indexed by stored settings; each stored value must lie within its array.
+     * These are labels indexed by stored settings. The click handlers index them directly with
+     * the values they store; a stored value outside an array is shown as its first label.
      */
     public String[] mHttps, mScales, mDecodes, mRenders, mCaptions, mFlags;
 
@@ -75,18 +78,15 @@
         mBinding.proxy = row(R.string.setting_proxy, new SettingOptionClickListener(this, 4));
         // The value texts are written only after every row has been created and stored in
         // mBinding.
-        mBinding.http.setText(mHttps[Setting.getHttp()]);
-        mBinding.scale.setText(mScales[Setting.getScale()]);
-        mBinding.decode.setText(mDecodes[Setting.getDecode()]);
-        mBinding.render.setText(mRenders[Setting.getRender()]);
-        // Caption is a boolean, so on maps to entry 1 and off to entry 0.
-        mBinding.caption.setText(mCaptions[Setting.isCaption() ? 1 : 0]);
-        mBinding.flag.setText(mFlags[Setting.getFlag()]);
-        // The theme pref holds 0 or 1, and only 1 is shown as on.
-        mBinding.theme.setText(getSwitch(Prefs.get("theme", 0) == 1));
-        mBinding.proxy.setText(Setting.getString("proxy"));
-        // Runs after the rows are created, because it enables or disables the render row.
-        refreshRender();
+        refreshValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so every row is written
+        // again from the stored values. Writing the same values twice after onCreate is harmless.
+        refreshValues();
     }
 
     /** The render surface matters for hardware decoding only. */
@@ -94,11 +94,40 @@
         mBinding.render.setEnabled(Setting.getDecode() == 0);
     }
 
+    /**
+     * Writes every row's value from the stored settings and enables the render row to match.
+     * Runs when the screen is created and each time it comes back to the front.
+     */
+    public void refreshValues() {
+        mBinding.http.setText(label(mHttps, Setting.getHttp()));
+        mBinding.scale.setText(label(mScales, Setting.getScale()));
+        mBinding.decode.setText(label(mDecodes, Setting.getDecode()));
+        mBinding.render.setText(label(mRenders, Setting.getRender()));
+        // Caption is a boolean, so on maps to entry 1 and off to entry 0.
+        mBinding.caption.setText(label(mCaptions, Setting.isCaption() ? 1 : 0));
+        mBinding.flag.setText(label(mFlags, Setting.getFlag()));
+        // Only a stored 1 is shown as on.
+        mBinding.theme.setText(getSwitch(Prefs.get("theme", 0) == 1));
+        mBinding.proxy.setText(Setting.getString("proxy"));
+        // Runs after the rows are created, because it enables or disables the render row.
+        refreshRender();
+    }
+
+    /**
+     * Returns the label for a stored value, or the first label when the value lies outside the
+     * array, so that a stale or foreign value shows a default instead of crashing the screen.
+     * The stored value itself is left as it is.
+     */
+    public static String label(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : labels[0];
+    }
+
     /** Turns the dark theme of the player's controls on or off. */
     public void switchTheme(View view) {
-        // Subtracting from 1 flips 0 and 1; a stored 2 would become -1, which reads as off.
-        Prefs.put("theme", 1 - Prefs.get("theme", 0));
-        ((TextView) view).setText(getSwitch(Prefs.get("theme", 0) == 1));
+        // Only 1 reads as on, so 1 turns off and any other stored value turns on in one press.
+        int theme = Prefs.get("theme", 0) == 1 ? 0 : 1;
+        Prefs.put("theme", theme);
+        ((TextView) view).setText(getSwitch(theme == 1));
     }
 
     /** Asks for the proxy address and applies it to the app's HTTP client. */
